When the class list cannot be loaded because no login is cached, the screen never finishes loading. When the server answers successfully but with an empty body, the failure outcome is immediately overwritten by the previous list. Both cases should end exactly as a network failure does, so users aren't left waiting or shown stale classes.

Two ways of getting no list are handled badly in loadData. If there is no cached login, no request is enqueued, so neither callback ever runs. Nothing calls hideWaiting and the adapter gets nothing; if the base class shows its waiting view before loading, which is probably so, it stays up. If the answer is successful but has no body, the branch calls addDataToAdapter(null) and then falls through to the shared tail, which calls addDataToAdapter(mDatas) and undoes it.

Take an empty body with mDatas still holding classes a and b from an earlier load. Today the adapter receives null and then [a, b]; on a first load it receives null and then an empty list. With the new lines the waiting view is hidden, the adapter receives null once, and the method returns. With no cached login, the adapter goes from receiving nothing to receiving null once, after hideWaiting.

I considered setting mDatas to null in the empty-body branch and letting the tail run. That would also lose the earlier rows, which the tail deliberately hands over again after an error status, so returning early is the narrower choice. The tail's comment says every response path ends there, so it has to name the exception. For the missing login, the check runs inside the started thread, and touching views from there is unsafe, so the two calls go through runOnUiThread. I add no message to the user, since that would be new text nobody has asked for.

Both ClassroomReferActivity and TrainRoomApplyActivity open this screen, and neither has to change. A test should pin down that a missing login gives one hideWaiting and one null on the main thread, that an empty body gives a single null and never mDatas, and that an error status still hands over the earlier list. How the base class presents null still has to be checked, but it should be the same as for a network failure.

@@ -137,20 +137,34 @@
                                         }
                                     }
                                 } else {
+                                    // A successful answer without a body brings no list, so it
+                                    // ends like a network failure.
+                                    hideWaiting();
                                     addDataToAdapter(null);
+                                    return;
                                 }
                             } else {
                                 ErrorParseHelper.parseErrorMsg(getContext(),
                                         response.errorBody());
                             }
-                            // Every response path ends here, so the waiting view is hidden and the
-                            // adapter receives mDatas, which after an error status is still the
-                            // earlier list.
+                            // Every response path but the empty answer ends here, so the waiting
+                            // view is hidden and the adapter receives mDatas, which after an error
+                            // status is still the earlier list.
                             hideWaiting();
                             addDataToAdapter(mDatas);
                         }
                     });
 
+                } else {
+                    // Without a cached login no request goes out and no callback follows, so
+                    // loading is ended here, on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideWaiting();
+                            addDataToAdapter(null);
+                        }
+                    });
                 }
             }
         }.start();
